When list_item is bound or attached wrongly, the failures carry no useful context. Passing a null parent with attachToParent set, or binding a view tree whose root is not a ConstraintLayout, fails with a bare runtime exception that never names list_item. Both failures should explain what went wrong.

The class already explains one failure well. When a child lookup in `bind` fails, it throws with the resource name of the missing id. Two other failures get no such care. In `inflate(inflater, parent, attachToParent)`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)`, and the only report is the runtime's generic NullPointerException. It says nothing about the layout or the arguments. In `bind`, once all four lookups succeed, `(ConstraintLayout) rootView` is cast blindly. A root of another type, for example a layout edited to wrap the row in a FrameLayout, fails with a plain ClassCastException. Nothing in it connects the failure to list_item's binding.

I want both failures to keep their exception types, NullPointerException and ClassCastException. Code that catches them still works, and the missing-id message stays byte for byte the same. Only the messages get richer. For the null parent I check before inflating rather than after. Inflating a whole row only to throw it away is wasted work, and the check depends on the arguments alone. A `@NonNull`-style annotation on `parent` is not an option, because the one-argument overload rightly passes null with `attachToParent` false. For the root I test `instanceof ConstraintLayout` before constructing the binding and put the actual class name in the message. The message is built with `concat`, the same way as the existing throw.

The adapter inflates through this method with a real parent, so its path does not change. The comment on the inflate method says addView throws, and the comment above the return describes the cast. Both become false and need rewording. Tests should pin down two cases. `inflate(inflater, null, true)` should throw NullPointerException whose message mentions list_item and the null parent. `bind` on a FrameLayout containing all four ids should throw ClassCastException naming `android.widget.FrameLayout`.

Example: `inflate(inflater, null, true)` today inflates the row, then throws the runtime's NPE from `addView`. Afterwards it throws at once with "Cannot attach list_item: attachToParent is true but parent is null". Binding a FrameLayout root today gives the runtime's cast message. Afterwards it gives "Root of list_item must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -69,7 +69,12 @@
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so root stays the row's own top view, then attaches it by hand. If
-    // attachToParent is true and parent is null, addView throws NullPointerException.
+    // attachToParent is true and parent is null, this throws NullPointerException naming the
+    // layout before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +116,12 @@
         break missingId;
       }
 
-      // Reached only once all four lookups returned non-null. The cast requires a ConstraintLayout
-      // root.
+      // Reached only once all four lookups returned non-null. The root must be a ConstraintLayout;
+      // any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of list_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemBinding((ConstraintLayout) rootView, ivAvatar, primaryText, secondaryText,
           leaveClassroomButton);
     }
